The check that decides whether two type parameters point at the same parameter definition is written out by hand in three places: the version comparison, the similarity score and the hash. Each copy uses its own tangle of nested null checks, with conditions that are already known to hold, so it is hard to see that all three agree. That agreement matters because equal objects must hash alike and the score must reward the same identity that equality demands. The definition's identity should be stated once and shared, with no change to any result.

The definition comparison exists three times today. In sameObjectVersion there is an if/else-if/else chain. When this side has no definition, the other side must have none either. When this side has one, the definition's own sameObjectVersion must pass. Then, inside the final else, the code checks again that both definitions are non-null before it compares their ids, with a null-aware branch for a missing id. In getScoreComparation a similar chain sets lScore to 0 on any mismatch. Its else branch repeats getParamDefinition()!=null twice, although that branch is only entered when the definition is non-null. In hashCode the same identity is squeezed into one nested ternary that calls getParamDefinition() three times.

There is no bug here, but there is a risk. equals delegates to sameObjectVersion with a null ignore set, and hashCode has to follow it. The score's 100 points for the definition are meant to reward the same identity. With three independently written copies, a later change to what counts as the same definition has to be made three times, and the nested form makes it hard to check that the copies still match.

I want one private static predicate that takes two definitions and answers one question. Are both absent, or are both present with equal ids, where two null ids count as equal? I also want a small hash helper next to hashCode that returns 0 for a missing definition or a missing id, and the id's hash otherwise. Both helpers are private, so nothing outside the class sees a new name, and the public methods keep their signatures and results.

The score method is the simplest case, because its chain already is exactly that predicate. Both null leaves lScore at 100. One side null sets it to 0; the "this non-null, other null" case is handled by the first of the two redundant ifs. Both present falls through to the null-aware id comparison. So the whole block becomes one if that sets lScore to 0 when the predicate fails. The comment that the score looks only at presence and id, and not at the definition's other fields, stays true and stays in place.

sameObjectVersion needs more care, because it is not quite symmetric. When this side has a definition and the other side has none, the code today never reaches the id check. The outcome depends only on what the definition's own sameObjectVersion returns for a null argument. That method probably rejects null, but I do not want the result to depend on that guess. So I read both definitions into locals once. If mine is present, its sameObjectVersion must pass. Then the id predicate is consulted only when theirs is present.

Going through the four cases shows this is exact. Both absent: neither check fires, and the method continues as before. Mine absent and theirs present: the predicate returns mine == theirs, which is false, so the method returns false as it does today. Mine present and theirs absent: only the definition's own sameObjectVersion decides, as today. Both present: the definition's sameObjectVersion runs first with the same ignore set, then the ids are compared, in the same order as now. The definition is still never skipped by the ignore set.

I considered making the predicate itself enforce "present on both sides" for sameObjectVersion too. That would turn the mine-present, theirs-absent case into a hard false, and whether that changes anything depends on code in another class. I also considered keeping the old if/else shape and calling the predicate only in the last branch. That works, but it keeps the nested structure that makes the method hard to read, so I take the flatter form with locals instead.

For hashCode the helper returns exactly what the ternary computes today: 0 when the definition is null, 0 when its id is null, and the id's hashCode otherwise. The surrounding comment, which says the definition adds only its id's hash, stays accurate. Equal objects still hash alike. Equality requires equal definition ids, or both definitions absent, or this side present and the other absent with the definition's own check passing. In the first two cases the hashes match by construction. The last case can only be equal if the definition accepts null, and the old hash had the same property.

Two examples with concrete values. Take two parameters whose definitions both have the id for ADDR version 1, with every other field equal except the label. Today getScoreComparation gives 100 for the definition plus 14 for the matching scalar fields, 114 in total. With the shared predicate the definition still scores 100, so the result is again 114. sameObjectVersion returns false both before and after, at the label check, because the definition checks pass. Now give the other parameter no definition, with all else equal. Today the score is 0 for the definition plus 15, which is 15. The predicate sees one side null, returns false, lScore becomes 0, and the result is again 15.

Nothing else in the class has to follow. getParamDefinitionName and getParamDefinitionVersion already use their own null-safe shortcuts and are unrelated to identity. checkChangesForIgnoredFields never looks at the definition, and the copy methods do not compare anything. Callers elsewhere in the program use getParamDefinition, getLabel, getIsRequired and similar getters, and none of that changes.

A test should pin down all four presence combinations for sameObjectVersion and getScoreComparation: both absent, only this side, only the other side, and both present with equal ids, different ids and null ids on one or both sides. It should also check that two parameters with equal definition ids and otherwise equal fields have equal hashCode values. It should check that a definition without an id hashes to the same value as no definition at all. Finally it should check the 114 and 15 scores above, so that a later change to the shared predicate shows up in all three places at once.

@@ -523,6 +523,12 @@
 		this.withEmptyOption = withEmptyOption;
 	}
 
+	// Hash of the definition's identity as sameParamDefinitionId sees it: 0 for a missing
+	// definition or a missing id, otherwise the id's own hash.
+	private static int paramDefinitionIdHash(ParamDefinition definition) {
+		return definition == null || definition.getId() == null ? 0 : definition.getId().hashCode();
+	}
+
 	// Follows the same blank-aware rules as sameObjectVersion, so objects that are equal hash
 	// alike. A blank string adds 0, which makes null and "  " hash the same. The definition adds
 	// only its id's hash, and this object's own key is never included.
@@ -539,7 +545,7 @@
 		result = prime * result + ((isRequired == null) ? 0 : isRequired.hashCode());
 		result = prime * result + ((isSearchData == null) ? 0 : isSearchData.hashCode());
 		result = prime * result + (StringUtils.isBlank(label) ? 0 : label.hashCode());
-		result = prime * result + (getParamDefinition()==null?0:(getParamDefinition().getId()==null?0:getParamDefinition().getId().hashCode()));
+		result = prime * result + paramDefinitionIdHash(getParamDefinition());
 		result = prime * result + (StringUtils.isBlank(tooltip) ? 0 : tooltip.hashCode());
 		result = prime * result + (StringUtils.isBlank(updateable) ? 0 : updateable.hashCode());
 		result = prime * result + ((withEmptyOption == null) ? 0 : withEmptyOption.hashCode());
@@ -559,6 +565,17 @@
 	// Shared trace logger for the comparison methods; several trace calls are made without a level
 	// guard.
 	private static final Logger logger = LoggerFactory.getLogger(TypeParam.class);
+
+	// Identity of the definition: true when both are absent, or when both are present and their
+	// ids are equal, two null ids counting as equal. The definition's other fields are not looked
+	// at; sameObjectVersion checks those separately and getScoreComparation ignores them.
+	private static boolean sameParamDefinitionId(ParamDefinition mine, ParamDefinition theirs) {
+		if (mine == null || theirs == null)
+			return mine == theirs;
+		if (mine.getId() == null)
+			return theirs.getId() == null;
+		return mine.getId().equals(theirs.getId());
+	}
 
 	@SuppressWarnings("unused")
 	public boolean sameObjectVersion(Object obj, Set<String> ignoreCustomFields) {
@@ -573,22 +590,15 @@
 		logger.trace("[TP] Checking field paramDefinition...");
 		// When both definitions exist they must match twice. First the definition's own
 		// sameObjectVersion is called with the same ignore set. Then their ids must also be equal.
-		// The definition is never skipped by the ignore set.
-		if (getParamDefinition()==null){
-			if (other.getParamDefinition() != null)
-				return false;
-		}else if( !getParamDefinition().sameObjectVersion(other.getParamDefinition(), ignoreCustomFields))
+		// When only the other side has one, they differ; when only this side has one, the
+		// definition's own sameObjectVersion decides. The definition is never skipped by the
+		// ignore set.
+		ParamDefinition mine = getParamDefinition();
+		ParamDefinition theirs = other.getParamDefinition();
+		if (mine != null && !mine.sameObjectVersion(theirs, ignoreCustomFields))
 			return false;
-		else {
-			if (getParamDefinition()!=null && other.getParamDefinition()!=null ){
-				if (getParamDefinition().getId() == null) {
-					if (other.getParamDefinition().getId() != null)
-						return false;
-				} else if (!getParamDefinition().getId().equals(
-						other.getParamDefinition().getId()))
-					return false;
-			}
-		}
+		if (theirs != null && !sameParamDefinitionId(mine, theirs))
+			return false;
 		{	if ( ignoreCustomFields!=null && ignoreCustomFields.contains(FIELD_ARG1)){
 				if (logger.isTraceEnabled())
 					logger.trace("[TP] Skip field arg1...");
@@ -830,21 +840,8 @@
 		logger.trace("[TP] Checking field paramDefinition...");
 		// Unlike sameObjectVersion, only the presence of the definition and its id are compared
 		// here, not the definition's other fields.
-		if (getParamDefinition()==null){
-			if (other.getParamDefinition() != null)
-				lScore = 0;
-		}else {
-			if (getParamDefinition()!=null && other.getParamDefinition()==null )
-				lScore = 0;
-			if (getParamDefinition()!=null && other.getParamDefinition()!=null ){
-				if (getParamDefinition().getId() == null) {
-					if (other.getParamDefinition().getId() != null)
-						lScore = 0;
-				} else if (!getParamDefinition().getId().equals(
-						other.getParamDefinition().getId()))
-					lScore = 0;
-			}
-		}
+		if (!sameParamDefinitionId(getParamDefinition(), other.getParamDefinition()))
+			lScore = 0;
 		score += lScore;
 		// lScore is reset to 1 before every field, so a mismatch in one field costs only that
 		// field's point.
